The version page checks for updates only once, when its view is built. If that check fails, or Play reports that update availability is unknown, the user sees a brief toast, and the title and message stay as whatever the layout shows by default. Nothing on the page says the check failed, and there is no way to try again short of leaving the page and coming back. The page should say that a check is under way, say plainly when it could not be completed, and let the user tap to run the check again.

Today onCreateView binds the views, fills in the version from AppPreferences, wires the icon and store button, and asks appUpdateManager.getAppUpdateInfo() for a Task with a failure listener and a success listener. onUpdateFailed only shows a toast. onUpdateInfo shows the same toast for availability 0. For 2 or 3 it sets the "Not up to date!" texts in red and may start the immediate flow. Anything else gets the "Up to date!" texts in green. The request is made in exactly one place, so a failed check is final for this view.

The gap comes from that structure. In the failure and unknown cases the title and message are never touched, so the page keeps its inflated defaults. The toast disappears after LENGTH_SHORT, and after that the page gives no hint that the check didn't work. While the request is pending there is also nothing to show that a check is running at all. With availability 0 the user sees a short toast and then a page that looks like it is idle. The same happens with any exception from the Task.

I want the request in its own method, checkForUpdates, called from onCreateView and from a tap handler. It first puts the page into a visible "Checking for updates..." state. That means the title, a message naming R.string.app_name, and the version text colour set back to what it was after inflation. Then it sends the request with the same two listeners as before. I read that default colour with getCurrentTextColor() right after versionText.setText in onCreateView and keep it in a field. I need it because a re-check can follow a red or green result, and the file has no colour resource for the neutral state. Because onCreateView runs again after the page comes back from the back stack, the colour is read from the fresh view each time.

For retrying I considered re-checking in onResume. I am not doing that, because the success path can call startUpdateFlow. If the user cancels the immediate flow, resuming would check again and could relaunch it in a loop. An explicit tap avoids that. The title and message already hold the status, so they are the natural place to tap, and both get a listener that goes to onRetryClicked. The icon is already used for the server-change tap count, so I leave it alone.

A pending request needs a guard. Without one, repeated taps would stack requests, and each would add its own listeners and possibly several update flows. A boolean checkingForUpdate is set when a request starts and cleared at the top of both onUpdateFailed and onUpdateInfo. When it is already set, checkForUpdates still refreshes the "Checking" texts on the current views and then returns without a second request. That matters for the back-stack case: a request that started before the view was destroyed and has not finished would otherwise leave the new view showing the layout defaults. The listeners write through the view fields, and bindViews has already pointed those fields at the new view, so the late result lands on the page that is now visible.

The failed state lives in one helper, showCheckFailed, placed next to bindViews. It sets the title to "Could not check for updates" and the message to "Tap here to try again." onUpdateFailed and the availability-0 branch of onUpdateInfo both call it. I keep the existing toasts with their wording unchanged, because other parts of the program may rely on that text. The page text adds to the toast; it does not replace it. The version colour stays at the neutral value set when the check began, because a failed check tells us nothing about whether the app is current.

Here is an example. availability 0 comes back. Today the user gets the toast "Update failed. Please update through Google Play Store." and the title and message stay as inflated. After the change, the same toast appears, the title reads "Could not check for updates", the message reads "Tap here to try again.", and checkingForUpdate is false. A tap on the message shows "Checking for updates..." and sends a fresh request. If that one returns availability 1, the page shows "Up to date!" in green just as now. In a second example, the Task fails with an exception. Today there is only the toast. After the change the page shows the same failed state, and the next tap retries.

The success path for 2 or 3 behaves exactly as before, including the requestCode and the activity passed to startUpdateFlowForResult. Only the status texts change, and they can now be refreshed on demand. A user can tap the title after an out-of-date result and re-check. That may start the immediate flow again, which is reasonable because the user asked for it. The listener interface, newInstance and the setters stay as they are, so ActivityAbout keeps adding the fragment with newInstance(this, this) unchanged.

A test with a fake AppUpdateManager should pin several things down. Before the Task completes, the title reads "Checking for updates...". Failing the Task or returning availability 0 shows the failed title and message and still toasts. A tap while a request is pending does not call getAppUpdateInfo a second time. A tap after a failure calls it exactly once more. After a red result and a re-check, the version text colour goes back to the inflated one.

@@ -64,6 +64,16 @@
      */
     private final int requestCode = 353;
 
+    /**
+     * True while a request for update info is outstanding, so a retry tap cannot start a second
+     * check on top of it.
+     */
+    private boolean checkingForUpdate = false;
+    /**
+     * Colour of the version text as inflated, restored whenever a new check starts.
+     */
+    private int defaultVersionColor;
+
     private AppVersionListener listener;
 
     /**
@@ -149,14 +159,38 @@
 
         this.versionName = this.versionInfo.getAppVersion();
         this.versionText.setText(this.versionName);
+        this.defaultVersionColor = this.versionText.getCurrentTextColor();
         this.storeButton.setOnClickListener(v -> onStoreClicked(v));
+        this.titleText.setOnClickListener(v -> onRetryClicked(v));
+        this.messageText.setOnClickListener(v -> onRetryClicked(v));
+
+        this.checkForUpdates();
+        return view;
+    }
+
+    /**
+     * Shows the checking state and requests update info, unless a request is already outstanding,
+     * in which case its listeners fill in the result.
+     */
+    private void checkForUpdates() {
+        this.titleText.setText("Checking for updates...");
+        this.messageText.setText("Checking whether your " + this.getString(R.string.app_name) +
+                " app is up to date.");
+        this.versionText.setTextColor(this.defaultVersionColor);
+        if (this.checkingForUpdate) {
+            return;
+        }
+        this.checkingForUpdate = true;
 
         // Do a check to see if the app package has been updated. If it needs an
         // update then do it automatically
         Task<AppUpdateInfo> appUpdateInfoTask = this.appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnFailureListener(e -> onUpdateFailed(e));
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> onUpdateInfo(appUpdateInfo));
-        return view;
+    }
+
+    private void onRetryClicked(View view) {
+        this.checkForUpdates();
     }
 
     /**
@@ -211,6 +245,8 @@
     }
 
     private void onUpdateFailed(Exception e) {
+        this.checkingForUpdate = false;
+        this.showCheckFailed();
 
         // Update failed
         Toast.makeText(this.activity,
@@ -220,11 +256,13 @@
     }
 
     private void onUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        this.checkingForUpdate = false;
         int updateAvailability = appUpdateInfo.updateAvailability();
         // Any value other than 0, 2 or 3 falls to the final branch and is shown as up to date.
         if (updateAvailability == 0) {
 
             // Availability unknown
+            this.showCheckFailed();
             Toast.makeText(this.activity,
                     "Update failed. Please update through " +
                             "Google Play Store.",
@@ -269,6 +307,15 @@
         }
     }
 
+    /**
+     * Shows on the page that the check could not be completed; tapping the title or message
+     * runs it again.
+     */
+    private void showCheckFailed() {
+        this.titleText.setText("Could not check for updates");
+        this.messageText.setText("Tap here to try again.");
+    }
+
     private void bindViews(View view) {
         this.iconImage = view.findViewById(R.id.imageView);
         this.titleText = view.findViewById(R.id.titleTextView);
